Payment methods come out of the configuration as a packed array, and each method's position depends on which other methods the server sent. If mopaysdk is missing, every later method moves up one slot. Screens that want one method, such as card or banking, have to scan items themselves and retype the raw key strings, and nothing warns them when a key is misspelled. The model should be able to say whether a given method is offered, where it sits, and hand it back by its key. The six keys should be available under shared names that callers can use.

The constructor sizes items for all six methods and resets len to zero. It then walks a fixed list of keys: mopaysdk, sms, card, inapp_google, banking and wap. For every key where jObj.isNull is false, it builds a model, stores it at items[len], and calls setPayType with the key and len++. The array is packed, so a method's slot is the number of methods before it in that order that the server actually sent. Slots from len upward stay null.

Packing is what callers want when they draw a list. It is awkward when they want one particular method. Take a configuration with mopaysdk, sms, card, inapp_google and banking set and wap null. Banking lands in items[4] and len is 5. Send the same configuration with mopaysdk null and banking is in items[3], sms moves to items[0], and len is 4. A caller holding a fixed index gets the wrong model in one of these two cases. The only safe approach today is to loop from 0 to len and compare payType against a key typed out by hand. setPayType stores that key in payType, and code elsewhere in the program already reads it back as "sms" and so on, so the key is the natural handle for a method.

I want two things. First, a lookup on the model that turns a key into a position, a yes/no answer or the model itself, and reports absence instead of returning a wrong neighbour. Second, the six keys as public constants on PaymentModel. Callers and the parser then share one spelling. A typo in a constant name fails to compile, while a typo in a string literal just makes the method look absent.

The lookup has three parts. indexOfPayType returns the slot in items, or -1 when the configuration did not offer that method. hasPayType is a boolean wrapper around it. getItem returns the BaseModel in that slot, or null. I keep the return type as BaseModel because the six models have different concrete classes: MopayModel, PaymentSMSModel, PaymentItemModel twice, PaymentINAPPModel and PaymentWapModel. A caller that knows which key it asked for can cast, as existing code already does when it casts items[2] to PaymentItemModel.

The search runs only from 0 to len, never to items.length. Slots from len upward are null, and touching them would throw. Keeping to len also means the search matches exactly what the constructor filled. I compare with items[i].payType.equals(payType), with the stored key on the left. The stored key is always one of the six constants, so it is never null. A null argument then simply fails to match and gives -1, without needing a separate guard. If one key somehow appeared twice, the first slot would win, but the constructor checks each key once, so that cannot happen.

Another option is a second parallel array, or a map from key to model filled inside each branch. I don't want that. payType already records the key on every model the constructor places, so another structure would only duplicate state that could drift out of sync. With at most six entries, a linear scan costs nothing worth caching. A map would also bring in an import and an ordering question that the array already settles.

Once the constants exist, the constructor should use them. Each of the six branches uses its key three times: in isNull, in getString and in setPayType. All three become the constant. If the parser kept its own literals, the constants would promise a single source of spelling that the parser itself ignored. The values are the same strings, so the keys read from the server, the models built, the drawables chosen, the order of checks and the values handed to setPayType do not change. This is not a change to the configuration format. It only names the keys the server already sends. promotions is not a payment method and does not go through setPayType, so it keeps its literal and gets no constant.

The class header comment lists the six keys and explains len, so it should also say that the keys are exposed as constants and that a method can be found by its key. The comment inside the mopaysdk branch, about len++ handing out the current slot, stays true as written.

Nothing existing changes for current callers. items, len, promotionModel, getDescription and getHotline keep their names and behaviour. items is still sized for six with trailing nulls, and len still counts the filled slots. A configuration with a full set minus wap still gives len 5 with items[5] null. Dropping mopaysdk still gives len 4 with sms at items[0]. The new members are purely additive.

Here are two worked inputs. With mopaysdk, sms, card, inapp_google and banking present and wap null, indexOfPayType(PAY_TYPE_BANKING) returns 4, and getItem(PAY_TYPE_CARD) returns the PaymentItemModel in items[2]. hasPayType(PAY_TYPE_WAP) is false and getItem(PAY_TYPE_WAP) is null. With the same configuration but mopaysdk null, indexOfPayType(PAY_TYPE_BANKING) returns 3, indexOfPayType(PAY_TYPE_SMS) returns 0, and hasPayType(PAY_TYPE_MOPAYSDK) is false. Before the change, a caller hard-coding items[4] for banking would get the banking model in the first case. In the second case it would hit a null slot and throw.

For unknown keys such as "paypal", the empty string or null, the method returns -1 and getItem returns null. A configuration where all six keys are null gives len 0, and every lookup reports absence without touching the array.

A test should cover several things. The index for each present key should equal that model's payPosition, because both come from the same len++ value. Absent keys, including null, should give -1 and null. Indexes should move when an earlier method is removed, as the banking example shows. getItem should return the same instance that sits in items at that index, not a copy. A quick check that each constant equals the literal the server sends also guards against someone editing a constant and silently breaking parsing.

@@ -3,7 +3,8 @@
  * list of payment-method models. Each of six keys that is present and not null adds one model to
  * items, in fixed order: mopaysdk, sms, card, inapp_google, banking, wap. Each model gets its own
  * drawable logo, and len counts how many were added. A promotions object, when present, is kept
- * separately in promotionModel.
+ * separately in promotionModel. The six keys are exposed as PAY_TYPE_ constants, and a method the
+ * configuration offered can be found by its key through indexOfPayType, hasPayType and getItem.
  */
 package com.me.model;
 
@@ -13,6 +14,13 @@
 
 public class PaymentModel extends BaseModel 
 {
+	public static final String PAY_TYPE_MOPAYSDK = "mopaysdk";
+	public static final String PAY_TYPE_SMS = "sms";
+	public static final String PAY_TYPE_CARD = "card";
+	public static final String PAY_TYPE_INAPP_GOOGLE = "inapp_google";
+	public static final String PAY_TYPE_BANKING = "banking";
+	public static final String PAY_TYPE_WAP = "wap";
+	
 	public BaseModel[] items;
 	public int len = 0;
 	public PaymentPromotionModel promotionModel;
@@ -37,61 +45,61 @@
 			hotline = jObj.getString("hotline");
 		}
 		
-		if (false == jObj.isNull("mopaysdk"))
+		if (false == jObj.isNull(PAY_TYPE_MOPAYSDK))
 		{
 			items[len] = new MopayModel(
-					jObj.getString("mopaysdk"),
+					jObj.getString(PAY_TYPE_MOPAYSDK),
 					R.drawable.sdk_payment_ico_mopay_vi);
 			
 			// len++ passes the current slot index to setPayType and then advances it; for example,
 			// with only sms and card present, sms gets index 0 and card gets index 1.
-			items[len].setPayType("mopaysdk", len++);
+			items[len].setPayType(PAY_TYPE_MOPAYSDK, len++);
 		}
 		
-		if (false == jObj.isNull("sms"))
+		if (false == jObj.isNull(PAY_TYPE_SMS))
 		{
 			items[len] = new PaymentSMSModel(
-					jObj.getString("sms"),
+					jObj.getString(PAY_TYPE_SMS),
 					R.drawable.sdk_payment_ico_mopay_sms);
 			
-			items[len].setPayType("sms", len++);
+			items[len].setPayType(PAY_TYPE_SMS, len++);
 		}
 		
-		if (false == jObj.isNull("card"))
+		if (false == jObj.isNull(PAY_TYPE_CARD))
 		{
 			items[len] = new PaymentItemModel(
-					jObj.getString("card"),
+					jObj.getString(PAY_TYPE_CARD),
 					R.drawable.sdk_payment_ico_mopay_card);
 			
-			items[len].setPayType("card", len++);
+			items[len].setPayType(PAY_TYPE_CARD, len++);
 		}
 		
-		if (false == jObj.isNull("inapp_google"))
+		if (false == jObj.isNull(PAY_TYPE_INAPP_GOOGLE))
 		{
 			items[len] = new PaymentINAPPModel(
-					jObj.getString("inapp_google"),
+					jObj.getString(PAY_TYPE_INAPP_GOOGLE),
 					R.drawable.sdk_payment_ico_mopay_inapp);
 			
 			
-			items[len].setPayType("inapp_google", len++);
+			items[len].setPayType(PAY_TYPE_INAPP_GOOGLE, len++);
 		}
 		
-		if (false == jObj.isNull("banking"))
+		if (false == jObj.isNull(PAY_TYPE_BANKING))
 		{
 			items[len] = new PaymentItemModel(
-					jObj.getString("banking"),
+					jObj.getString(PAY_TYPE_BANKING),
 					R.drawable.sdk_payment_ico_mopay_bank);
 			
-			items[len].setPayType("banking", len++);
+			items[len].setPayType(PAY_TYPE_BANKING, len++);
 		}
 		
-		if (false == jObj.isNull("wap"))
+		if (false == jObj.isNull(PAY_TYPE_WAP))
 		{
 			items[len] = new PaymentWapModel(
-					jObj.getString("wap"),
+					jObj.getString(PAY_TYPE_WAP),
 					R.drawable.sdk_payment_ico_mopay_vi);
 			
-			items[len].setPayType("wap", len++);
+			items[len].setPayType(PAY_TYPE_WAP, len++);
 		}
 		
 		if (false == jObj.isNull("promotions"))
@@ -110,5 +118,36 @@
 	{
 		return hotline;
 	}
+	
+	/**
+	 * Returns the slot in items of the payment method with the given key, or -1 when the
+	 * configuration did not offer it. Only the filled slots below len are searched.
+	 */
+	public int indexOfPayType(String payType)
+	{
+		for (int i = 0; i < len; i++)
+		{
+			if (items[i].payType.equals(payType))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean hasPayType(String payType)
+	{
+		return indexOfPayType(payType) >= 0;
+	}
+	
+	/**
+	 * Returns the model of the payment method with the given key, or null when the
+	 * configuration did not offer it.
+	 */
+	public BaseModel getItem(String payType)
+	{
+		int index = indexOfPayType(payType);
+		return index >= 0 ? items[index] : null;
+	}
 
 }
